The fans and attention screen takes its page from the launching intent only while it is being set up. When it is already in front and something asks for the other page, the only way is to stack a second copy on top, and the user must then press back twice.

Callers should be able to use `FanAttentionActivity.newIntent(context, page)` with `PAGE_FANS` or `PAGE_ATTENTION`: an open screen on top switches to that page, otherwise a new one opens there. A relaunch that names no page leaves the current one alone. Page numbers out of range should settle on the nearest page, with tab strip and pager agreeing. Existing launches with the "position" extra keep working.

The screen decides which page to open on in exactly one spot. initView reads the "position" extra from getIntent() into a field, and near its end hands that field to tableLayout.setCurrentTab and mViewPager.setCurrentItem. That suits a fresh launch, but nothing here looks at an intent that arrives later. If Android hands a new request to the existing instance, the request has no effect on the pager.

The cause is therefore not a wrong value but a missing entry point. Android delivers such a request through onNewIntent, and only when the activity is reused, which for a standard launch mode means the intent carries FLAG_ACTIVITY_SINGLE_TOP and the screen is already at the top of its task. Both halves are needed: an intent that asks for reuse, and a handler that acts on it. Supplying just one leaves the feature unusable.

For the first half I want a static newIntent on the activity itself. RouterUtils builds its intent with the bare class today, and the extra's key is a raw string literal in initView, as is the default of 0. A factory that knows the key and sets the flag means callers need not remember either. The key stays "position", so whoever already puts that extra keeps the same behaviour, and an intent without the flag still opens a separate screen as it does now.

An alternative is to declare a launch mode in the manifest. That would change every existing launch at once, including ones that may rely on getting a fresh screen, and it lies outside this class. Putting the flag on the intent keeps the choice with the caller, so I prefer it. I also leave out FLAG_ACTIVITY_CLEAR_TOP: closing other screens above this one is a much stronger effect than switching a page.

The page numbers need names as well, since a public method taking a bare 0 or 1 is easy to call wrongly. PAGE_FANS is 0 and PAGE_ATTENTION is 1, which matches the order in which FanFragment and MyAttentionFragment go into mFragments. That order now has a public meaning, so a comment beside the two add calls should say so; someone who swaps the fragments would otherwise silently swap what callers ask for.

For the second half, onNewIntent calls super first, so the framework and the base class see the intent as usual. It then checks whether the extra is present at all. On opening, a missing extra means the fans page, and that default stays. On a screen the user is already reading, a missing extra says nothing about pages, and jumping to the fans page would throw away their place. So the handler returns early in that case.

When the extra is there, the handler stores the intent with setIntent, so getIntent() describes the last page asked for rather than the first, and then calls setCurrentItem with animation. I drive only the pager here, not the strip. The class already passes the pager's selection events on to the tab layout, so the strip follows as it does after a swipe. Setting the strip by hand first could let it jump ahead and then be pulled back by the scroll events of the animation.

Values outside the range deserve care now that asking for a page is a public operation. At present the raw number goes to both widgets. With "position" set to 5, setCurrentTab receives 5 although there are two tabs, while ViewPager limits its own argument and ends on page 1. The existing comment claims that both start on the same page, and for such a value that does not hold. What the strip does with 5 depends on the widget, but setCurrentTab is certainly not told the page that is displayed.

I put the reading and the limiting in one small helper, pageFrom, used by both paths. For 5 it computes min(5, 1), which is 1, then max(0, 1), so strip and pager are both given 1. For -1 it yields 0, and for 0 and 1 it returns the input. I choose the nearest page rather than falling back to the fans page because that is already where the pager lands, so the content shown for an odd number does not change; only the strip is brought into line.

The helper depends on mFragments being filled, because the upper bound comes from its size. That is why the extra can no longer be read at the top of initView, before the fragments are added. The read moves down to the point where the page is used, and the position field has no purpose left. Keeping it would be misleading too, since it would hold the opening page long after the user or a new intent had moved elsewhere.

Take a concrete run: the screen is open on the fans page and a caller starts newIntent(context, PAGE_ATTENTION). Under the present lines an intent with extra 1 and no flag creates a second instance, and one with the flag reaches the old instance and changes nothing. Under the new lines the existing instance gets it, pageFrom returns 1, and the pager slides across. Asking for PAGE_ATTENTION again while already there leaves the pager where it is, since ViewPager ignores a request for its current item.

One assumption remains to be checked in the base class: that initView has run by the time onNewIntent can arrive. It probably runs during onCreate, in which case the order is safe. Recreation after a configuration change should be unaffected, because the pager probably restores its own current item afterwards just as it does today.

A test should pin down the opening page for no extra, 0, 1, 5 and -1, checking strip and pager together. It should also launch twice through newIntent and confirm that there is one instance, now on the second page, and that a single back press leaves the screen. A final case sends a single-top intent without the extra while the attention page is showing and expects that page to stay. The bare intent form used in RouterUtils should still open a screen on the fans page.

@@ -4,9 +4,13 @@
  * gives both to the pager adapter, and passes the pager's scroll and selection events on to the
  * tab layout. A tap on a tab moves the pager the other way. The first page shown comes from the
  * intent's "position" extra, which defaults to 0, and the back image closes the screen.
+ * An intent that reaches the screen while it is open moves the pager to the page it names; an
+ * intent from newIntent does so whenever the screen is on top of its task.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,20 @@
 import java.util.List;
 
 public class FanAttentionActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Int extra that says which page to show, PAGE_FANS or PAGE_ATTENTION. Without it the screen
+     * opens on PAGE_FANS.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * The page that holds FanFragment.
+     */
+    public static final int PAGE_FANS = 0;
+    /**
+     * The page that holds MyAttentionFragment.
+     */
+    public static final int PAGE_ATTENTION = 1;
+
     @BindView(R.id.tablayout)
     SlidingScaleTabLayout tableLayout;
     @BindView(R.id.vp)
@@ -44,8 +62,22 @@
      * as the fragments.
      */
     private String[] mTitles = {"我的粉丝", "我的关注"};
-    private int position;
     private List<String> mtitleslist = new ArrayList<>();
+
+    /**
+     * Builds the intent that shows the given page. If this screen is already on top of its task it
+     * switches to that page, otherwise a new screen opens on it.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_FANS or PAGE_ATTENTION
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FanAttentionActivity.class);
+        intent.putExtra(EXTRA_POSITION, page);
+        // Without this flag a second copy would be stacked on a screen that is already open.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -70,8 +102,8 @@
     @Override
     public void initView(User user) {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
-        position = getIntent().getIntExtra("position", 0);
         mtitleslist.clear();
+        // The order of the fragments has to match PAGE_FANS and PAGE_ATTENTION.
         mFragments.add(new FanFragment());
         mFragments.add(new MyAttentionFragment());
         mtitleslist.add(getResources().getString(R.string.my_fans));
@@ -102,9 +134,10 @@
             }
 
         });
-        // Tab and pager are both set from the same extra, so they start on the same page.
-        tableLayout.setCurrentTab(position);
-        mViewPager.setCurrentItem(position);
+        // Tab and pager are both set from the same checked page, so they start on the same page.
+        int firstPage = pageFrom(getIntent());
+        tableLayout.setCurrentTab(firstPage);
+        mViewPager.setCurrentItem(firstPage);
         // With two fragments the limit is 2 - 1 = 1, so the page next to the current one stays
         // loaded.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
@@ -112,6 +145,30 @@
     @Override
     public void fillData(User user) {
 
+    }
+
+    /**
+     * Called when the open screen is asked for again instead of a second one being started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page being read.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        // Only the pager is moved here; its selection event brings the tab strip along.
+        mViewPager.setCurrentItem(pageFrom(intent), true);
+    }
+
+    /**
+     * Reads the page an intent asks for. A number outside the pages gives the nearest page, so the
+     * tab strip is never sent to a tab that does not exist. The fragments must be added before.
+     */
+    private int pageFrom(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_POSITION, PAGE_FANS);
+        return Math.max(0, Math.min(page, mFragments.size() - 1));
     }
 
     @Override
